A detail screen opened with an incomplete launch message loses information it actually received. If the message has no "title", the "data" object that is present is never read, so the page is sent an empty string instead of its data. A missing "url" drops both title and data. If the message extra is missing entirely, the screen crashes on start. Each field of the launch message should be used on its own, whatever else is missing. A message with no usable url should leave the page unloaded instead of loading a made-up address.

The screen is built from a single intent extra, "INTENT_H5_MESSAGE", which holds a JSON string with "url", "title" and "data". `getOpenData` parses it inside one try block. It reads the fields in order with `getString("url")`, then `getString("title")`, then `optJSONObject("data")`. The two `getString` calls throw `JSONException` when their key is absent. The catch only prints the stack trace, so every assignment after the failing one is skipped. The existing comment says this outright: a missing "url" or "title" throws before "data" is read, and `h5JsonData` stays null.

That matters because `getDataAsyn` decides what the page gets from `h5JsonData` alone. When it is null, the page receives `sendH5Model.sendH5("")` and never sees the data object the caller supplied. A message that carries "url" and "data" but no "title" therefore loads the right page and then starves it of its data. The title is only cosmetic, so losing the payload over it is a real bug, not a strictness choice. The method already treats "data" leniently through `optJSONObject`, and the other two fields should be just as lenient.

Take the message {"url":"detail","data":{"id":"7"}}. Today `h5Url` becomes "detail" and `getString("title")` throws. `h5Title` and `h5JsonData` stay null, the page "detail" loads, and its `getDataAsyn` call gets `sendH5("")`. After the change, `h5Url` is "detail", `h5Title` is "" and `h5JsonData` is {"id":"7"}. `getDataAsyn` then adds "isLogin" to that object as it already does and sends it to the page.

The second case is a missing extra. `getStringExtra` returns null, and `new JSONObject(null)` throws a `NullPointerException` inside the tokenizer, not a `JSONException`. The catch does not cover it, so `initData` fails and the activity crashes before anything is shown. I handle this here because it is the same input the method is meant to parse, not a general null guard. An absent message is just the extreme case of a message with every key missing, and it should end in the same state.

The plan is for `getOpenData` to first set `h5Url` and `h5Title` to "" and `h5JsonData` to null. It then returns early if the string is null or empty, and otherwise reads each key on its own with `optString(key, "")` and the existing `optJSONObject("data")`. The try/catch stays because a string that is not valid JSON still raises `JSONException`, and the fields then keep their empty defaults. For keys that are present, `optString` coerces values the same way `getString` does, so a well-formed message gives exactly the same field values as today.

An alternative the code suggests is to keep `getString` and wrap each call in its own try/catch. That would triple the error handling for no gain, since what each failure really means is "use an empty value". The `opt` accessors already express that and match the line that reads "data". Another option is to move the "data" read before the others. That would rescue the payload but still leave `h5Title` and `h5Url` null, and the title bar and `DispatchH5Url.baseUrl` would still receive null.

Resetting the fields at the top of the method is deliberate. `getOpenData` only runs from `initData`, so they are fresh anyway, but starting from known empty values keeps the early return and the JSON failure path equal to "every key missing". It also means `h5Url` and `h5Title` are never null after the call. That lets `initData` test the url with `IsNullOrEmpty.checkIsStringIsNull` without wondering how that helper treats null. I keep the empty-string check together with the explicit null check, in the same way `parsing` already guards its input with that helper.

In `initData`, `titleBar.setTitleContent(h5Title)` now receives "" rather than null when there is no title. The bar probably shows nothing either way, but an empty string is the safer value for whatever the view does with it. The url is more important. Today a missing "url" passes null into `DispatchH5Url.baseUrl`. That helper most likely joins it onto a base address, producing a page address that does not exist, so the user sees a load error. With the change, `initData` still sets the title, registers the bridge object and hides `ll_noLogin`. It then checks `h5Url`, and if it is empty it logs the fact and returns without calling `loadUrl`.

I keep `addJavascriptObject` and the `ll_noLogin` visibility call ahead of that check so the order of work for a normal launch is unchanged. I only move the `baseUrl` computation down next to `loadUrl`, since it is no longer needed before the check. For any message with a non-empty url, the same url is built and loaded as before.

The existing comment about "url" or "title" throwing before "data" becomes false, so it goes. In its place I put a short note that each field is read on its own and what the defaults are. The comment on the "data" line still holds: a missing or non-object "data" leaves `h5JsonData` null, and `getDataAsyn` sends "". It stays as it is.

Nothing else in the class needs to change for this. `getDataAsyn` already treats a null `h5JsonData` correctly and now simply receives it less often. `openLink` and `parsing` read the url key from bridge messages, not from the launch extra. `parsing` already resets `itemH5Url` to "" and checks for empty input, so it has no such gap. The `onResume` and EventBus refreshes do not read these fields.

For callers, the screen is opened by at least the customer record and message controller screens with `new Intent(this, GeneralDetailsActivity.class)` and `new Intent(MessageControllerActivity.this, GeneralDetailsActivity.class)`. They probably put a complete message into "INTENT_H5_MESSAGE", and those launches behave exactly as before. Only partial or missing messages see a difference: no crash, no lost data, and no bogus page load.

The extra's key name and the JSON field names stay the same, as does the shape of what `getDataAsyn` returns. No H5 page or sibling screen that builds or reads these messages has to change. The "isLogin" handling also stays as it is, including the fact that it writes into the stored object on every call.

A test should launch the activity with a few extras and check the resulting state. Full message: url, title and data all used and the page loaded. Message without "title": data still delivered to `getDataAsyn` and title empty. Message without "url": nothing loaded and data still kept. No extra at all: no crash. Invalid JSON: empty fields and no load. The no-title case is the one that pins the actual bug, because today it sends "" where it should send the data object.

@@ -46,22 +46,35 @@
         super.initData();
         getOpenData();
         titleBar.setTitleContent(h5Title);
-        String url = DispatchH5Url.baseUrl(h5Url);
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         // The no-login view is hidden here and again in onResume.
         ll_noLogin.setVisibility(View.GONE);
+        // Without a url there is no page to show, so nothing is loaded instead of a made-up
+        // address built from an empty key.
+        if (IsNullOrEmpty.checkIsStringIsNull(h5Url)) {
+            LogUtil.i(TAG, ",initData: no url in INTENT_H5_MESSAGE, page not loaded");
+            return;
+        }
+        String url = DispatchH5Url.baseUrl(h5Url);
         webView.loadUrl(url);
     }
 
     private void getOpenData() {
+        // Each field is read on its own, so a message that lacks one key still yields the others.
+        // A missing key, a missing extra or unparseable JSON leaves h5Url and h5Title as "" and
+        // h5JsonData null.
+        h5Url = "";
+        h5Title = "";
+        h5JsonData = null;
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
+        if (dataString == null || IsNullOrEmpty.checkIsStringIsNull(dataString)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(dataString);
-            // A missing "url" or "title" throws before "data" is read, which leaves h5JsonData
-            // null.
-            h5Url = jsonObject.getString("url");
-            h5Title = jsonObject.getString("title");
+            h5Url = jsonObject.optString("url", "");
+            h5Title = jsonObject.optString("title", "");
             // A missing or non-object "data" leaves h5JsonData null; getDataAsyn then sends "".
             h5JsonData = jsonObject.optJSONObject("data");
         } catch (JSONException e) {
